When the time panel opens, the time picker starts at the device's current clock time instead of the label's stored time. The date picker already starts at the label's date. A user who nudges only the minute can therefore silently change the label's hour as well. The time picker should open at the label's own hour and minute, as the date picker does.

In bindListeners the date side is prepared with care. dateText is formatted from timeView.getDate() as "yyyy-MM-dd", split on "-", and passed to datePicker.init. So the date picker opens on the label's year, month and day. timeText is formatted from the same date as "HH:mm:ss", but the time picker only gets setIs24HourView(true) and a listener. Nothing tells it which hour and minute to show, so it falls back to the platform default, which is the current time. Its listener rebuilds timeText from whatever the picker reports and calls updateDateTime.

Take a label dated 2021-03-05 14:30:45 whose panel opens at 09:12. Today the picker shows 09:12. If the user moves the minute to 13, timeText becomes "9:13:00", and updateDateTime stores 2021-03-05 09:13:00. The hour jumped from 14 to 9 without the user touching it. With the picker seeded from timeText, it opens at 14:30. The same nudge gives "14:31:00", so only the minute and the already-documented zeroed seconds change.

The fix follows the date pattern directly above it. I split timeText on ":", parse the first two parts as hour and minute, and push them into the picker. The order matters. The values must be set before setOnTimeChangedListener is attached, or seeding the picker would fire updateDateTime and rewrite the label's date with its seconds zeroed just from opening the panel. Placing the code right after setIs24HourView(true) and before the listener avoids that. I also considered setting the values after the listener and ignoring the first callback. That is fragile because the number of callbacks depends on whether hour and minute both differ from the default.

TimePicker.setHour and setMinute exist only from API 23. Older releases have setCurrentHour and setCurrentMinute, which are deprecated later. I branch on Build.VERSION.SDK_INT against VERSION_CODES.M and call the right pair, which needs an import of android.os.Build. The local names must not be hour and minute, because the listener lambda already declares a minute parameter. Java does not let a lambda parameter shadow a local in the enclosing method, which is also why the date lambda uses year1. I call them startHour and startMinute. The split is guarded by a length check of at least two, so a timeText with fewer than two parts leaves the picker at its default rather than throwing. The "HH:mm:ss" pattern always yields three two-digit parts, so Integer.parseInt is safe there.

Nothing else changes. Seconds are still written as "00" when the user picks a time, and the comment saying so stays accurate. The date picker, updateDateTime and the constructor order stay as they are. A test should open the panel for a label whose time differs from the device clock and check that the picker shows the label's hour and minute in 24-hour form. It should also check that opening the panel leaves timeView's date untouched, seconds included. Finally, it should check that changing only the minute keeps the stored hour.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -472,6 +473,21 @@
 			updateDateTime();
 		});
 		timePicker.setIs24HourView(true);
+		// Starts the picker at timeView's own hour and minute, as the date picker above does,
+		// instead of the current clock time. This runs before the listener is attached, so
+		// opening the panel does not call updateDateTime.
+		String[] timeTexts = timeText.split(":");
+		if (timeTexts.length >= 2) {
+			int startHour = Integer.parseInt(timeTexts[0]);
+			int startMinute = Integer.parseInt(timeTexts[1]);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				timePicker.setHour(startHour);
+				timePicker.setMinute(startMinute);
+			} else {
+				timePicker.setCurrentHour(startHour);
+				timePicker.setCurrentMinute(startMinute);
+			}
+		}
 		timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
 			// Seconds are always written as "00", so choosing a time drops any seconds the
 			// previous date had.
